bindRecyclerView only ever stacks what it is given. It keeps a single copy of the same listener instance, but when a rebind passes a different touch listener, item decoration or refresh listener, the earlier one stays on the list. When a rebind passes null, the old one stays too. The result is doubled item spacing, touches handled twice, and load-more still firing for a page that no longer wants it. After a rebind, the list should carry exactly what the latest bind passed. Anything that bind replaced or left out should be taken off.

Today each of the three optional attachments in bindRecyclerView follows the same pattern. If the argument is non-null, it is removed and then added again. That keeps a single copy when the same instance comes back on every rebind, which is the case the comments describe. But the method remembers nothing about what it attached before. When the caller passes a new instance, removing the new instance does nothing, because it was never on the list. The old instance stays attached next to it. When the argument is null, the whole block is skipped, so whatever an earlier bind attached also stays.

Two examples show the effect. Bind once with touch listener A and decoration D1, then bind again with listener B and decoration D2. Under the present lines the list ends with A and B both intercepting touches, and with D1 and D2 both adding offsets, so the spacing doubles. Now bind with a refresh listener R and later with null for the refresh listener. R.loadMoreTrigger stays registered as a scroll listener, so reaching the end of the list still calls onLoadMore on a listener the binding has let go of. Under the new lines, the first case ends with only B and D2 attached. The second case ends with no load-more trigger on the list.

The cause is missing state. RecyclerView lets me remove a single touch listener or scroll listener only by passing the exact instance. It offers no way to list the touch listeners. So the method has to remember, for each list, the touch listener, the decoration and the scroll trigger it attached last time. One option the code suggests is to keep this on the view itself through setTag. The plain setTag slot may already be in use, though, and the keyed variant needs resource ids that this class does not define. I prefer a static WeakHashMap keyed by the RecyclerView, so a list that goes away drops its entry.

The values in that map must not strongly reference the listeners. A touch listener or decoration is often built around the same RecyclerView. If the value held it strongly, it would keep the weak key reachable, and the entry, the view and the whole page would never be collected. So the small holder class keeps three WeakReferences. This is sound rather than lossy. I only need the old instance while it is still attached, and while it is attached the RecyclerView itself holds it strongly. If it has been collected, it is no longer on the list and there is nothing to remove.

On each bind I look up or create the holder. For each of the three slots I remove the remembered instance if there is one and it differs from what is passed now. I then run the existing remove-then-add for the new value and record the new value, or null. For the scroll listener, the value compared is refreshListener.loadMoreTrigger, or null when no refresh listener is passed. The setAdapter call on the refresh listener stays where it is and only runs for a non-null listener. A small generic helper turns a possibly null WeakReference into its referent, so the three slots read the same way.

Some cases stay as they are. Rebinding with the same instance skips the extra removal, because the old and new are identical, so it behaves exactly as before. A listener or decoration that some other code added directly to the list is never recorded, so it is never removed here. Only what this method attached is managed. The layout manager and adapter logic above are untouched.

Callers will notice one difference. A bind that passes null now clears what an earlier bind attached through this method, instead of leaving it in place. The banner binding passes null for the refresh listener on both of its lists, so its refresh slot is unaffected, since nothing was ever attached there. The page and controller callers pass whatever their model currently holds, which is exactly the case this is meant to correct. The method's javadoc needs a sentence saying that replaced or omitted attachments are removed. Binding happens on the main thread, so the unsynchronised map is fine.

A test should bind a list twice with two different decorations and check that getItemDecorationCount is one. It should also bind with a refresh listener and then without one, scroll to the end, and verify that onLoadMore is not called. A third check binds twice with touch listeners A then B and confirms that a dispatched touch reaches only B. A fourth binds repeatedly with the same instances and confirms there is still a single copy of each.

@@ -15,16 +15,33 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static binding adapters the *BindingImpl classes call to push a model's values into views.
  */
 public class BindingAdapters {
 
     /**
+     * What bindRecyclerView last attached to each list. Both the lists and the attached objects
+     * are held weakly, so this keeps neither alive.
+     */
+    private static final Map<RecyclerView, Attached> ATTACHED = new WeakHashMap<RecyclerView, Attached>();
+
+    private static final class Attached {
+        WeakReference<RecyclerView.OnItemTouchListener> touchListener;
+        WeakReference<RecyclerView.ItemDecoration> decoration;
+        WeakReference<RecyclerView.OnScrollListener> scrollTrigger;
+    }
+
+    /**
      * The list's layout type: 0 to 5 is a vertical list (more than 1: a grid of that many columns);
      * the pages' own types are 6 (history tags, 4 a row), 7 (shop goods, 2 a row), 8 (tiles, 3 a row)
      * and 9 (the home goods list). A refresh listener is told the adapter and gets onLoadMore when
-     * the list is scrolled to its end.
+     * the list is scrolled to its end. A touch listener, decoration or refresh listener that an
+     * earlier bind attached is removed when this bind passes another one or none.
      */
     public static void bindRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, int layoutType,
                                         RecyclerView.OnItemTouchListener itemTouchListener,
@@ -49,15 +66,38 @@
         if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
+        // What an earlier bind attached is remembered per list, so one that is replaced or no
+        // longer passed is taken off instead of staying next to the new one.
+        Attached attached = ATTACHED.get(recyclerView);
+        if (attached == null) {
+            attached = new Attached();
+            ATTACHED.put(recyclerView, attached);
+        }
+        RecyclerView.OnItemTouchListener oldTouchListener = previous(attached.touchListener);
+        if (oldTouchListener != null && oldTouchListener != itemTouchListener) {
+            recyclerView.removeOnItemTouchListener(oldTouchListener);
+        }
         if (itemTouchListener != null) {
             // Removing before adding keeps a single copy of the listener however often this runs.
             recyclerView.removeOnItemTouchListener(itemTouchListener);
             recyclerView.addOnItemTouchListener(itemTouchListener);
         }
+        attached.touchListener = itemTouchListener == null ? null : new WeakReference<RecyclerView.OnItemTouchListener>(itemTouchListener);
+        RecyclerView.ItemDecoration oldDecoration = previous(attached.decoration);
+        if (oldDecoration != null && oldDecoration != itemDecoration) {
+            recyclerView.removeItemDecoration(oldDecoration);
+        }
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
             recyclerView.addItemDecoration(itemDecoration);
         }
+        attached.decoration = itemDecoration == null ? null : new WeakReference<RecyclerView.ItemDecoration>(itemDecoration);
+        RecyclerView.OnScrollListener newTrigger = refreshListener == null ? null : refreshListener.loadMoreTrigger;
+        RecyclerView.OnScrollListener oldTrigger = previous(attached.scrollTrigger);
+        if (oldTrigger != null && oldTrigger != newTrigger) {
+            recyclerView.removeOnScrollListener(oldTrigger);
+        }
+        attached.scrollTrigger = newTrigger == null ? null : new WeakReference<RecyclerView.OnScrollListener>(newTrigger);
         if (refreshListener != null) {
             // Only a BaseQuickAdapter reaches the listener; any other adapter is passed on as
             // null.
@@ -82,4 +122,8 @@
     public static void loadImage(ImageView view, String url) {
         GlideHelper.with(view.getContext()).load(url).into(view);
     }
+
+    private static <T> T previous(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
 }
